The path reported for PHP's configuration file can be wrong when several PHP versions are installed. With more than one two-digit version directory under etc, the winner depends on the order in which the file system lists them, so it can differ between devices. A versioned path is also reported when that file is missing, even though a php.ini sits directly in etc.

The newest version should win consistently. A file that exists should always be preferred over one that does not, with versioned files ahead of the shared one. Setups with one version or none should otherwise get the same path as today.

getConfigFilePath answers a single question: which php.ini belongs to the PHP installation under the prefix. Today it looks in etc, walks the entries, and returns the php.ini of the first directory named php plus two digits in which that file exists. If that finds nothing, it lists etc a second time and returns the php.ini path inside the first matching directory, whether or not the file is there. Only when no directory matches does it fall back to etc/php.ini.

The first weakness is the word "first". Both loops run over the result of listFiles, and Java promises no order for that array. The existing comment admits as much, saying that with several matches the winner is unspecified. So the method is deterministic as long as a single versioned directory is present, but a second one that also has a php.ini turns the answer into an accident of the file system.

Take etc holding php74 and php81, each with its own php.ini. If listFiles yields php74 first, the present loop returns the path ending in etc/php74/php.ini. If it yields php81 first, the same code returns etc/php81/php.ini. Nothing in the installation differs between those two outcomes. Under the new lines the directories are sorted by their number, highest first, so 81 comes before 74 and the answer is etc/php81/php.ini in both cases.

The second weakness is in the fallback. The second loop returns as soon as a directory name matches, before the last return is ever reached, and nothing on that route asks whether etc/php.ini exists. Suppose etc holds a php83 directory without a php.ini, plus a real etc/php.ini. Today the result is etc/php83/php.ini, a file that is not there, while a usable one goes unmentioned. Someone who opens that path to change a setting probably finds nothing, or creates a new file beside the one already in place.

Both problems come from mixing the search with the choice. The loops decide while they are still discovering, so they can only prefer what they happen to meet first. I want to separate the two: collect the versioned directories, put them in a defined order, turn them into a ranked list of possible php.ini files, and then pick. The ranking is the versioned files from newest to oldest, followed by the shared file directly in etc.

With that list in hand the choice is short. The first candidate that exists wins. If none exists, the first candidate is returned anyway, because the method has always handed back a path even when there is no file yet. Since the shared file is always appended, the list is never empty and taking its first element is safe. With no versioned directory, that element is etc/php.ini, which matches what the last return gives now.

I considered simply sorting the array before each of the two loops. That would settle the order, but it would leave the second loop blind to an existing etc/php.ini, and I would need another check between the loops to cover it. It would also keep two nearly identical scans, each building the same Regex for every directory it tests. One scan that feeds a ranked list covers both cases with less to keep in step, and it removes the small window in which the directory could change between the two listings.

Another option is to report only the newest version's path and ignore whether the file exists. I reject that, because the present code clearly values an existing file over a missing one, and that rule is worth keeping. With php74 holding a php.ini and php81 holding none, the present code returns the php74 file whichever order the entries arrive in. The new ranking tries php81 first, finds nothing, moves on to php74 and returns the same path. An existing older file therefore still beats a missing newer one.

For the ordering I compare the two digits as a number rather than comparing names. With exactly two digits, plain text comparison would give the same result, but a numeric comparison says what is meant and stays correct if the pattern is ever widened to three digits. Parsing is safe because only names that have already passed the pattern reach it, so what follows php is always two decimal digits. Both lowest and highest values, 00 and 99, fit an int comfortably.

The set of recognised directory names stays exactly as it is. A directory called php8 does not match today and will not match afterwards, and a plain file named php81 is still skipped by the isDirectory test. Widening the pattern might be useful one day, but it would be a guess about directory layouts, and the need here is about choosing among directories that already count. I move the pattern into a private constant so that its meaning is documented in one place.

The null and missing-directory cases need no new handling. If etc is not a directory, or listFiles returns null, the collection stays empty, sorting it does nothing, and the shared path is the sole candidate. The check on listFiles remains where it is. I also keep exists as the test for a candidate instead of tightening it to regular files, since that would be a separate change in what counts as a match.

The paths themselves should keep their form. The present code joins an absolute directory path and "/php.ini" for its fallbacks, and uses getAbsolutePath on a File for the existing-file case. Building every candidate as a File from the directory and the name, then calling getAbsolutePath, produces the same text for both, assuming the string helper does a plain join, as it probably does. The getClass call on the absolute path can go, because getAbsolutePath does not return null.

The documentation has to move with the behaviour. The comment on getConfigFilePath currently states that the winner is unspecified, that a missing versioned path comes ahead of etc/php.ini, and that the first matching directory is used. All of that becomes false, so I rewrite it to state the ranking and what happens when no candidate exists. The method's name, signature and String result remain, so callers only notice a different path in the two situations described above.

Tests should build a temporary etc and pin the ranking. The cases are: two versions that both have a file, created in either order, giving the newer one; an older version with a file beside a newer one without, giving the older; a versioned directory without a file beside an existing shared file, giving the shared one; and nothing existing at all, giving the newest versioned path, or etc/php.ini when no version is present. Whether the prefix path can be pointed at a temporary directory in a test still has to be checked. A test cannot force listFiles into a particular order, so the first case matters mainly as a statement of intent, while the third fails reliably against the present code.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.Regex;
@@ -16,6 +19,12 @@
      */
     public static final int PORT = 9000;
     public static final String binaryName = "php";
+    private static final String INI_FILE_NAME = "php.ini";
+    /**
+     * Names of etc subdirectories that belong to a single PHP version: php plus exactly two digits
+     * (php81 matches, php8 does not).
+     */
+    private static final Regex VERSION_DIR_PATTERN = new Regex("^php\\d{2}$");
     /**
      * The [p] in the pattern matches only p, so pgrep's own command line, which contains [p]hp,
      * never matches itself; output is discarded and only the exit status reports whether it runs.
@@ -58,47 +67,54 @@
     }
 
     /**
-     * Prefers an existing php.ini inside an etc subdirectory named php plus two digits (php81
-     * matches, php8 does not); failing that, the path in the first such directory even if the file
-     * is missing; else etc/php.ini. With several matches the winner depends on listFiles order,
-     * which is unspecified.
+     * Returns the first php.ini that exists, trying the versioned etc subdirectories from the
+     * newest version to the oldest and then etc/php.ini. If none exists, returns the path the file
+     * would have in the newest versioned directory, or etc/php.ini when there is no such
+     * directory.
      */
     @Override
     public final String getConfigFilePath() {
+        List<File> candidates = listConfigCandidates();
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        // No file yet: report the place that ranks highest
+        return candidates.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Lists every place where php.ini may live, best choice first, whether or not the file exists.
+     * The list always ends with etc/php.ini, so it is never empty.
+     */
+    private static List<File> listConfigCandidates() {
         File file = new File(StringFormatter.concat(TermuxPaths.prefixPath, "/etc"));
+        List<File> versionDirs = new ArrayList<>();
         if (file.isDirectory()) {
-            // Prefer a versioned php directory that already has a php.ini
+            // Collect all versioned php directories before ranking them
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
                     if (file2.isDirectory()) {
                         String name = file2.getName();
                         name.getClass();
-                        if (new Regex("^php\\d{2}$").matches(name)) {
-                            File file3 = new File(file2, "php.ini");
-                            if (file3.exists()) {
-                                String absolutePath = file3.getAbsolutePath();
-                                absolutePath.getClass();
-                                return absolutePath;
-                            }
-                        }
-                    }
-                }
-            }
-            File[] listFiles2 = file.listFiles();
-            if (listFiles2 != null) {
-                for (File file4 : listFiles2) {
-                    if (file4.isDirectory()) {
-                        String name2 = file4.getName();
-                        name2.getClass();
-                        if (new Regex("^php\\d{2}$").matches(name2)) {
-                            return StringFormatter.concat(file4.getAbsolutePath(), "/php.ini");
+                        if (VERSION_DIR_PATTERN.matches(name)) {
+                            versionDirs.add(file2);
                         }
                     }
                 }
             }
         }
-        return StringFormatter.concat(file.getAbsolutePath(), "/php.ini");
+        // listFiles order is unspecified, so rank explicitly: newest version first
+        Collections.sort(versionDirs, (left, right) -> Integer.compare(versionOf(right), versionOf(left)));
+        List<File> candidates = new ArrayList<>();
+        for (File versionDir : versionDirs) {
+            candidates.add(new File(versionDir, INI_FILE_NAME));
+        }
+        // The file directly in etc belongs to no single version, so it ranks last
+        candidates.add(new File(file, INI_FILE_NAME));
+        return candidates;
     }
 
     @Override
@@ -133,4 +149,12 @@
     public final String versionCommand() {
         return versionCommand;
     }
+
+    /**
+     * Returns the two digits of a versioned directory name as a number, 81 for php81. The name must
+     * already match VERSION_DIR_PATTERN.
+     */
+    private static int versionOf(File versionDir) {
+        return Integer.parseInt(versionDir.getName().substring("php".length()));
+    }
 }
